The welcome screen shows a row of dots under the five-page pager, but they only ever follow the pager. Tapping a dot does nothing to the pager. Depending on how the dots are set up, it may even leave the highlighted dot pointing at a page other than the one on screen until the next swipe. Users naturally tap the dots to jump around the intro, so a tapped dot should bring up its page. The dot and the page must stay in agreement whichever one the user touches. Swiping and the initial first-page state should behave as they do now.

Right now the link between pager and dots runs one way only. In `setupViewPager` an `OnPageChangeListener` calls `radioGroup.check(radioGroup.getChildAt(position).getId())` whenever a page is selected. After that the first dot is checked by hand because the pager opens on page 0. Nothing listens to the `RadioGroup` itself. If a dot can be checked by a tap, the group's checked state changes and the pager stays put.

Say the user is on page 0 and taps the third dot. Today, if the button reacts to touch, the third dot becomes checked while page 0 is still shown. A swipe to page 1 then checks the second dot, and the indicator jumps backwards from the user's point of view. With the change, the tap makes the checked id that of child 2, which maps to position 2. The pager smooth-scrolls to page 2, and the indicator and content agree.

The comment at the top of `setupViewPager` already states the contract I rely on: child i of the radio group stands for page i. So the reverse mapping is simply `group.indexOfChild(group.findViewById(checkedId))`. I prefer this to hard-coding the five dot ids (`dot_btn_one` and so on) in a switch. The index approach keeps working if a page is added or dropped, and it uses the same rule the forward listener uses. The index is bounded by `viewPager.getAdapter().getCount()`, so a layout with spare dots cannot ask for a page that does not exist. A cleared group, which reports `View.NO_ID`, leaves the pager alone.

The two listeners now point at each other, so I check for feedback loops. A tap moves the pager, and that fires `onPageSelected`, which calls `check` with the id that is already checked. `RadioGroup.check` returns early when the id matches the current one, so no second change event follows. In the other direction, a swipe checks a new dot and fires the new listener. The listener finds that `viewPager.getCurrentItem()` already equals the position and does nothing. I keep that equality guard explicit rather than relying on `setCurrentItem` being a no-op for the current item. That way the intent is plain and no scroll is requested mid-swipe.

I attach the checked-change listener after the default `radioGroup.check(defaultButton.getId())`, so the startup check cannot trigger a scroll. `setupViewPager` is reached twice from `setupViews`. On the second pass the default check for dot 0 uses the id that is already checked, so `RadioGroup.check` returns early and the listener from the first pass sees no change. Nothing reaches the guard, and `setOnCheckedChangeListener` then replaces that listener. That pass is harmless.

The dots are radio buttons, so they are probably clickable by default. The layout may well have turned that off, since until now they were display-only. That still has to be checked. To make the feature independent of the layout, I mark every child of the group clickable in code while setting the listener up. A dot that cannot be tapped would make the whole change invisible.

The comments need to keep up. The class header describes the screen's behaviour, so it gains a sentence saying that tapping a dot moves the pager. The mapping comment in `setupViewPager` should say the mapping now works both ways. The login and sign-up buttons, the intent handling in `handleWelcomeStart`, the analytics calls and the result handling stay as they are. Callers that start this screen with `SHOW_WELCOME` set to true see the same screen, only with tappable dots.

A test should pin down three cases. Checking the third dot programmatically selects pager item 2. Swiping to page 4 checks the fifth dot without any further page change. Checking a dot whose index is beyond the adapter's count, or clearing the group, leaves the current item unchanged. It should also confirm that the screen still opens on page 0 with the first dot checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen: a five-page pager of titled animations with a dot indicator, plus a
- * login button and a sign-up button. onCreate builds the views and then, unless the intent extras
+ * login button and a sign-up button. Tapping a dot moves the pager to that dot's page, so the
+ * indicator works as navigation as well. onCreate builds the views and then, unless the intent extras
  * carry SHOW_WELCOME as true, opens the login screen for a result straight away, asking it to log
  * in only when the action extra is actionLogin. Both buttons send one event name through the
  * Amplitude and Iterate managers before navigating. A RESULT_OK from the login request closes this
@@ -105,7 +106,8 @@
     private void setupViewPager() {
 
         // Child i of the radio group stands for page i, so the group needs at least as many
-        // children as the adapter has pages, in the same order.
+        // children as the adapter has pages, in the same order. The mapping works both ways: a
+        // selected page checks its dot, and a checked dot selects its page.
         final RadioGroup radioGroup = findViewById(R.id.pager_dots);
         viewPager = findViewById(R.id.welcome_pager);
 
@@ -132,6 +134,13 @@
         // covers later page changes.
         RadioButton defaultButton = findViewById(R.id.dot_btn_one);
         radioGroup.check(defaultButton.getId());
+
+        // The dots double as page shortcuts. The listener is attached after the default check so
+        // that setting up the screen does not scroll the pager.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setClickable(true);
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> selectPageForDot(group, checkedId));
     }
 
     private void setupLoginButton() {
@@ -221,6 +230,27 @@
         WelcomePageAdapter adapter = new WelcomePageAdapter(this, welcomeItems);
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Moves the pager to the page whose dot was checked. A cleared group, or a dot without a
+     * matching page, leaves the pager where it is.
+     */
+    private void selectPageForDot(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int position = group.indexOfChild(group.findViewById(checkedId));
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        // When the pager already shows this page, as when onPageSelected checked the dot itself,
+        // nothing moves, so the two listeners do not feed back into each other.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     private boolean shouldLogin() {
